When a member has no nickname, the comment list shows the username with its middle masked. The masking assumes the username has at least 11 characters. A shorter username crashes the row with an index error, and a missing one crashes it as well. Masking also cannot be switched off, although the adapter is reused on several screens and some may want the username shown as stored.

Masking should work for usernames of any length and never crash. Callers should also get an option to turn it off. Masking stays on by default, and 11-character usernames must look exactly as they do today.

In `getView`, when `getMember_nickname()` is empty, the adapter builds the display name from `getMember_username()` in one way only. It takes `substring(0, 3)` and `substring(7, 11)` and joins them with four asterisks. That works when the username is a phone-number-like string of at least 11 characters. It throws `StringIndexOutOfBoundsException` for anything shorter, and a null username throws a `NullPointerException`. Either case takes down the whole list, not just one row. There is also no way to change the behaviour. The adapter is built from at least three screens: the community news detail, the neighbourhood article list and the merchant detail comments. Each of them gets the same fixed masking whether it wants it or not.

I want a small, self-contained option: a boolean field that defaults to masking, plus a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new choice. A setter is better than a new constructor argument here. All three existing call sites keep compiling unchanged, and they keep getting the masked output they get today.

The masking logic moves out of `getView` into a private helper that takes the username and returns the text to show. That keeps the binding code to a single `setText` call and gives the length handling one place to live. The helper first returns an empty string when the username is null or empty. That is the only sensible thing to show, and it removes the second crash. With masking switched off it returns the username as stored.

With masking on, the helper keeps the current expression exactly for usernames of 11 or more characters: the first three characters, four asterisks, then characters 7 through 10. For an 11-character username this means the last four. For a longer one it means what the current code already shows. I am deliberately not changing this to "last four characters" for longer names, because that would change output that works today. The only new behaviour is for usernames under 11 characters, which currently cannot be displayed at all.

For the short case, the helper keeps `length/3` characters at each end, capped at three in front and four at the back, and always puts four asterisks in the middle. Using a fixed count of asterisks means the visible length does not reveal the real length. Keeping a third at each end guarantees that at least a third of the name stays hidden.

Concretely, take a 10-character username. It keeps three characters in front and three at the back. A 6-character one keeps two at each end. A 5-character one such as "wangx" keeps one at each end and shows "w****x", where today it throws at `substring(7, 11)`. Names of one or two characters keep nothing and show just "****", because `substring(length - 0)` yields an empty string. A phone-style username "13812345678" gives "138****5678" both before and after the change. With masking turned off, that same user shows "13812345678".

The comment above the else branch currently says the masked username is shown. I am updating it to say the username is shown, masked according to the setting, so it stays true. The nickname branch, the content and time fallbacks, and the Glide avatar loading are untouched. Since the field defaults to true, nothing visible changes for existing callers except that short or missing usernames no longer crash.

A test should pin the helper's output for an 11-character username so it exactly matches the old expression. It should also cover a 12-character username, to confirm characters 7 through 10 are still used rather than the last four. Further cases: a 10-, 5- and 1-character username under masking, null and empty usernames, and the unmasked path returning the input unchanged. Another useful check: toggling the setter on a populated adapter rebinds visible rows, and a row recycled from a nickname-bearing member shows the masked username correctly.

@@ -26,9 +26,20 @@
 
 	private Context mContext;
 	private ArrayList<A6_1_LinLiQuanWenZhangEntity> list ;
+	// 没有昵称时是否对用户名打码，默认打码
+	private boolean maskUsername = true;
 	public A6_1_LinLiQuanWenZhangAdapter(Context mContext,ArrayList<A6_1_LinLiQuanWenZhangEntity> list){
 		this.mContext = mContext;
 		this.list = list;
+	}
+	
+	/**
+	 * Chooses whether a username shown in place of a missing nickname is masked. Masking is on by
+	 * default; turning it off shows the username as stored. Rows on screen are refreshed.
+	 */
+	public void setMaskUsername(boolean maskUsername){
+		this.maskUsername = maskUsername;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,10 +85,8 @@
         if(!TextUtils.isEmpty(item.getMember_nickname())){
         	holder.txt_name.setText(item.getMember_nickname());
         }else{
-        	// 没有昵称时显示打码后的用户名
-        	String prefix = item.getMember_username().substring(0, 3);
-        	String suffix = item.getMember_username().substring(7, 11);
-        	holder.txt_name.setText(prefix+"****"+suffix);
+        	// 没有昵称时显示用户名，按设置决定是否打码
+        	holder.txt_name.setText(getDisplayUsername(item.getMember_username()));
         }
         
         // Comment content takes priority over discussion content. The time below follows the same
@@ -102,6 +111,25 @@
         
         return convertView;
 	}
+	// 生成没有昵称时显示的用户名
+	private String getDisplayUsername(String username){
+		if(TextUtils.isEmpty(username)){
+			return "";
+		}
+		if(!maskUsername){
+			return username;
+		}
+		int length = username.length();
+		if(length >= 11){
+			// 11位及以上保持原有打码方式：前3位 + **** + 第8到11位
+			return username.substring(0, 3)+"****"+username.substring(7, 11);
+		}
+		// 较短的用户名按长度只保留首尾少量字符，中间固定显示****
+		int keep = length/3;
+		String prefix = username.substring(0, Math.min(3, keep));
+		String suffix = username.substring(length-Math.min(4, keep));
+		return prefix+"****"+suffix;
+	}
 	//辅助类，减少findViewById的调用
     class ViewHolder{
         CustomImageView img;
